When someone changes a saved heart-rate reading, the date and time pickers ignore the values on the screen. They always open on the current date and the current time, so correcting an old reading by one day or a few minutes means finding the right month or hour again, and a careless OK moves the reading to now. Each picker should open on the date or time its label currently shows, including one picked a moment ago. If a label cannot be read, the current moment is still the starting point. The time picker should also use the 24-hour form that the label uses.

The two click handlers for `valueText` and `tvTime` each take a fresh `Calendar.getInstance()` and hand its fields to `DatePickerDialog` and `TimePickerDialog`. Neither looks at the label that was tapped. The comment above the date picker even says that it opens on today's date and not on the record's date, so this is how the code is built and not an accident of some particular input.

That would suit a new reading, but this screen changes one that already exists. Near the end of the setup the labels are overwritten with `it.date` and `it.time` from `heartRecord`, so what the user sees is the old moment, while what the picker offers is the present one. The wider the gap between the two, the more scrolling a small correction takes. There is also a quieter risk: opening the picker only to look and then pressing OK hands today's date to the listener.

Take a record whose labels read "05/03/2024" and "21:05", tapped on 18 November 2025 at 14:30. Under the present lines the date dialog opens on 18 November 2025, and the time dialog opens on 2:30 PM. Under the new lines the date dialog gets year 2024, month index 2 and day 5, so it opens on 5 March 2024, and the time dialog gets hour 21 and minute 5.

The starting point could come from `heartRecord` or from the label. I choose the label. The record holds the stored values, so after a user picks a new date and taps the field again, a picker seeded from the record would probably jump back to the old date. The label is what the user is looking at, and it is right both before and after the first pick. It also spares this code from caring whether the record's fields may be null.

Reading a label back needs a format, and the file already has one in practice: the setup code pads day, month, hour and minute by hand to produce dd/MM/yyyy and HH:mm. If I only added a parser, the same layout would be described twice, once as a chain of branches and once as a pattern, and the two could drift apart. So I name both patterns once and let the default label text come from them as well, which makes the padding branches unnecessary.

That replacement must not alter the text. For 5 March 2025 at 09:07 the present branches give "05/03/2025" and "09:07", and the patterns give the same. For 12 November at 14:30 no zero is added in either case. Interpolating an integer writes plain ASCII digits, while `SimpleDateFormat` on the device's default locale could write others, so I fix the locale to `Locale.US`. These defaults are then replaced by the record's values exactly as they are now.

The parsing belongs in one small helper that takes the label and the pattern and returns a `Calendar`. It starts from the current moment and moves to the parsed value only if parsing succeeds. An empty or unreadable label therefore gives what the pickers do today, with no exception thrown from a tap. I use `parse` with a `ParsePosition`, because that form returns null on failure and needs no catch block.

The position matters for a second reason. `SimpleDateFormat` is content to read a prefix, so "10:30 PM" under HH:mm would yield half past ten in the morning and drop the rest without complaint. Opening on a plausible but wrong hour is worse than opening on the current one. I therefore accept the result only when the whole text has been consumed; surrounding spaces are trimmed first so that they do not count against it.

I considered turning off lenient parsing and decided against it. A date alone parses to midnight, and in some time zones midnight does not exist on the day the clocks go forward. A strict parser may reject such a valid date, and the picker would then fall back to today for no reason a user could understand. The lenient parser lands a little later on the same day, which is all the date picker needs. The price is that a nonsense date such as 45/13/2024 would roll over, but neither the default text nor a date picker produces one.

Time zones also decide where the formatter lives. A `SimpleDateFormat` takes the default zone when it is created, while `Calendar.getInstance()` takes it at the moment of the tap. If I kept a formatter in a field and the phone changed zone while the screen stayed open, midnight in one zone could read as the day before in the other. Building the formatter on each use keeps both in the same zone, and the cost is trivial for a tap.

The time picker has one more mismatch. Its last argument is `false`, which asks for a 12-hour clock, although the label is in 24-hour form. Now that the picker opens on the label's value, a label of "21:05" would be shown as 9:05 PM and the user would have to translate. Passing `true` makes the two read alike. The callback reports the hour on a 0 to 23 scale in either mode, so the listener receives the same kind of value as before.

`EditHeartDateListener` and `EditHeartTimeListener` still receive this activity and nothing about how they are built changes. They probably write the chosen value into the labels in the same layout as the defaults, and that still has to be checked, since reopening on a fresh pick rests on it. Missing zeros alone would be harmless, because "5/3/2024" and "9:7" parse under these patterns. Another order or separator could misread or fall back to the present. The delete action uses this activity too, through `returnToSource`, which stays as it is.

The helper and the two patterns stay private, because nothing outside needs them. The month needs some care: `DatePickerDialog` counts months from 0, as `Calendar.MONTH` does, so the value goes straight across without the added 1 that the old display code needed. The comments that describe the pickers as opening on today's date, or as differing from the label's clock, become false and have to say what now happens.

A test should pin down the dialogs' starting values for labels of "05/03/2024" and "21:05", then set the label to another date and confirm that a second tap follows it. It should also cover an empty label and "10:30 PM", both of which must start from the current time. Single-digit and double-digit parts are worth checking in the default text, with 09:07 and 14:30 as natural cases, along with midnight as "00:00", since an hour of 0 is easy to mistake for a missing value.

@@ -2,7 +2,8 @@
  * Lets the user change one saved heart-rate reading. setupListeners reads the record and the
  * screen it came from out of the launching intent. It then prepares the shared Room database and
  * fills the date, time, bpm field, colour band and seek bar. initData wires the toolbar, the
- * pickers, the info icon, a text watcher on the bpm field and the save button. Saving checks the
+ * pickers, the info icon, a text watcher on the bpm field and the save button. Each picker opens
+ * on the date or time that its label shows at that moment. Saving checks the
  * typed bpm, writes it into the same record object with its date and time and a band code, stores
  * it with updateItem and leaves through returnToSource, the same exit a back press takes.
  */
@@ -37,7 +38,10 @@
 import app.core.ui.heart.EditHeartTimeListener
 import app.core.ui.heart.EditHeartViewModel
 import app.core.ui.heart.DeleteHeartRecordAction
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class EditHeartActivity : BaseActivity<EditHeartViewModel, SeekBarBaseBinding>() {
 
@@ -53,6 +57,19 @@
      * with the extras again to decide where to go.
      */
     var sourceScreen = ""
+
+    private companion object {
+        /**
+         * Layout of the date label, used both to write it and to read it back for the date picker.
+         */
+        const val DATE_LABEL_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Layout of the time label in 24-hour form, used both to write it and to read it back for
+         * the time picker.
+         */
+        const val TIME_LABEL_PATTERN = "HH:mm"
+    }
 
     override fun getViewModelClass(): Class<EditHeartViewModel> = EditHeartViewModel::class.java
 
@@ -92,12 +109,13 @@
         AdsUtils.setOnClick(
             getBinding().valueText
         ) {
-            // The date picker opens on today's date, not on the record's date.
-            val c = Calendar.getInstance()
+            // The date picker opens on the date in the label, which is the record's date until
+            // another one is picked.
+            val shownDate = calendarFromLabel(getBinding().valueText.text, DATE_LABEL_PATTERN)
             DatePickerDialog(
                 this, R.style.TimePickerTheme,
-                EditHeartDateListener(this), c[Calendar.YEAR],
-                c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
+                EditHeartDateListener(this), shownDate[Calendar.YEAR],
+                shownDate[Calendar.MONTH], shownDate[Calendar.DAY_OF_MONTH]
             ).show()
 
 
@@ -106,16 +124,16 @@
         AdsUtils.setOnClick(
             getBinding().tvTime
         ) {
-            val c = Calendar.getInstance()
-            // The final false requests a 12-hour picker, although setupListeners writes the label
-            // in 24-hour form.
+            val shownTime = calendarFromLabel(getBinding().tvTime.text, TIME_LABEL_PATTERN)
+            // The final true requests a 24-hour picker, the same form in which setupListeners
+            // writes the label.
             TimePickerDialog(
                 this,
                 R.style.TimePickerTheme,
                 EditHeartTimeListener(this),
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
-                false
+                shownTime.get(Calendar.HOUR_OF_DAY),
+                shownTime.get(Calendar.MINUTE),
+                true
             ).show()
 
         }
@@ -285,44 +303,11 @@
         }
 
 
-        // Current date as dd/MM/yyyy
-        val c = Calendar.getInstance()
         // The labels start at the current moment; the record's own date and time replace them
-        // below.
-        val day = c[Calendar.DAY_OF_MONTH]
-        // Calendar.MONTH counts from 0, so 1 is added for display.
-        val month = c[Calendar.MONTH] + 1
-        val year = c[Calendar.YEAR]
-        // Each part below 10 gets a leading zero; for example day 5 in March becomes "05/03/"
-        // followed by the year.
-        if (month > 9 && day > 9) {
-            getBinding().valueText.text = "$day/$month/$year"
-        } else if (month > 9 && day < 10) {
-
-            getBinding().valueText.text = "0$day/$month/$year"
-        } else if (month < 10 && day > 9) {
-
-            getBinding().valueText.text = "$day/0$month/$year"
-        } else {
-
-            getBinding().valueText.text = "0$day/0$month/$year"
-        }
-
-        // Current time as HH:mm
-        val hour = c[Calendar.HOUR_OF_DAY]
-        val minute = c[Calendar.MINUTE]
-
-        // Same padding for the time: hour 9 and minute 7 give "09:07".
-        if (hour < 10 && minute > 9) {
-            getBinding().tvTime.text = "0$hour:$minute"
-        } else if (hour > 9 && minute < 10) {
-            getBinding().tvTime.text = "$hour:0$minute"
-        } else if (hour < 10 && minute < 10) {
-            getBinding().tvTime.text = "0$hour:0$minute"
-        } else {
-            getBinding().tvTime.text = "$hour:$minute"
-
-        }
+        // below. Parts below 10 get a leading zero, as in "05/03/2025" and "09:07".
+        val now = Calendar.getInstance().time
+        getBinding().valueText.text = labelFormat(DATE_LABEL_PATTERN).format(now)
+        getBinding().tvTime.text = labelFormat(TIME_LABEL_PATTERN).format(now)
         // An edit keeps the record's own date and time until they are changed here.
         heartRecord?.let {
             getBinding().valueText.text = it.date
@@ -349,6 +334,31 @@
 
         // The seek bar only displays the value; it cannot be dragged.
         getBinding().seekBar.isEnabled = false
+    }
+
+    /**
+     * Builds the formatter for one of the label patterns. It is created on each use so that it
+     * always has the current time zone, and the fixed locale keeps the digits plain.
+     */
+    private fun labelFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US)
+
+    /**
+     * Reads a date or time label back so that a picker can open on it. Only the fields named in
+     * the pattern are meaningful in the result. A label that does not fit gives the current
+     * moment.
+     */
+    private fun calendarFromLabel(label: CharSequence, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = label.toString().trim()
+        val position = ParsePosition(0)
+        val parsed = labelFormat(pattern).parse(text, position)
+        // The parser accepts a matching prefix, so "10:30 PM" would pass as 10:30 without the
+        // length check.
+        if (parsed != null && position.index == text.length) {
+            calendar.time = parsed
+        }
+        return calendar
     }
 
     fun returnToSource() {
